Searching the help centre FAQ is weaker than it looks. A query with two words separated by a space finds only questions that contain that exact phrase. When the hit is in the answer, the collapsed card gives no sign of why it matched. An expanded question can also come up closed, or a different one open, once a search narrows the list.

Let users enter several words and get the questions containing all of them. Matches should be highlighted, with a short answer excerpt where the question alone does not explain the hit. The expanded state should stay with its question, and the search field's hint should mention multiple words.

The filter takes the trimmed keyword kw as one string and keeps a Faq if its q or its a contains that string, ignoring case. That is fine for a single word. With a space in the middle, the whole text including the space has to occur literally in one field, so the two words are never looked up separately.

Take a question "提现多久到账" with the answer "审核通过后 24 小时内到账，服务费从提现金额中扣除", and the query "提现 服务费". Neither field contains "提现 服务费" with the space, so the present filter drops the question. If nothing else matches either, groups is empty and the page shows the note that nothing was found for 「提现 服务费」. Yet the question is about 提现 and its answer mentions 服务费, so it is just what the user wants.

The expanded state has a separate fault. FaqGroup computes gi as offset * 100 + i, where i is the index in the items it receives. During a search those items are the filtered hits, so i is a position among the hits and not a position in the group. The offset is safe, because it is looked up in FAQ_GROUPS by title, but the second half of the id shifts with every keystroke.

Concretely, suppose the first question of the first group is open, so openKey is 0. A search then leaves only the third question of that group. It becomes item 0 of the filtered list, its gi is 0 * 100 + 0 = 0, and it appears expanded although nobody tapped it. The reverse case fails too: with the third question open, openKey is 2, and the same search draws that question under id 0, so it looks closed.

I want to fix the id at its source, so each question gets it from its position in FAQ_GROUPS before any filtering happens. A small private class FaqEntry carries the id and the Faq together, and searchFaqGroups numbers the questions first and filters afterwards. In the example above the third question keeps id 2 in both cases: it stays closed when openKey is 0 and open when openKey is 2. The formula group index * 100 + question index stays, so ids in the unfiltered list are what they are now.

An alternative is to reset openKey to -1 whenever the keyword changes. That would hide the wrong expansion, but it would also close the answer someone is reading as soon as they type. Looking the Faq up again inside FaqGroup with indexOf is another option, but it depends on how Faq defines equality, and two identical entries would share an id. Numbering before filtering needs neither assumption.

For the matching, searchTerms splits the query on whitespace, and searchFaqGroups keeps a question only if every term occurs in q or in a. I choose all terms over any term because a second word should narrow the list, as people expect from a search box. A term may be in the question while another is in the answer, which is exactly the example above. Every query that matches today still matches, because a field that contains the whole phrase also contains each of its words.

The separator needs some care. Chinese input methods often produce the full-width space U+3000, which the plain \s class of the JVM regex engine does not cover, so the pattern names it explicitly. The isNotBlank filter removes the empty string that splitting an empty query returns. An empty query therefore gives no terms, and all on an empty list is true, so every question passes. I drop a group without hits only when there are terms, because the present code returns FAQ_GROUPS untouched for an empty query.

Highlighting is what makes the result understandable. highlightTerms returns an AnnotatedString in which every occurrence of every term has a SpanStyle. The question text is already bold in LuyiColor.text, so the weight alone would not show there; the style also sets LuyiColor.primary, which the expand icon already uses. I build the style in the composable and pass it in, so the helper stays a plain function. Overlapping terms such as 服务 and 服务费 simply put the same style on the same characters twice, which does no harm. With no terms the text comes back without spans and looks as it does now.

The answer is drawn only when the card is open, so a hit in the answer is invisible in a collapsed card. Opening every hit automatically would solve that, but it conflicts with openKey holding one id, and it would turn a broad search into a wall of text. A short excerpt under the question fits the present layout better. answerSnippet considers only the terms that the question lacks, because the others are already highlighted in the question, and it returns null when there are none.

The excerpt centres on the earliest such term in the answer and keeps up to 12 characters on each side, with an ellipsis where text is cut off. In the example, 服务费 starts at index 15 of a 26-character answer, so the excerpt runs from index 3 to the end: "…过后 24 小时内到账，服务费从提现金额中扣除". Because the end is measured from the end of the term, a long term is never cut in half. If two missing terms are far apart in the answer, only the first is sure to appear, which seems acceptable for a preview; opening the card highlights both. Line breaks become spaces so that the excerpt reads as running text.

The placeholder has to change as well, since nobody would guess that several words are supported. Its replacement is about as long as the present text, so it should fit the same width, though a look at a narrow device is still worthwhile. The note for an empty result keeps quoting kw as typed, because users recognise their own input more easily than a list of terms.

The effect on the rest of the program should be small. FaqGroup is private, and the new helpers are private too, so no caller of the screen has to follow. FAQ_GROUPS and Faq are used only through the members the present code already reads. The scan does a little more work per recomposition than before, but the list is fixed and presumably short, so I see no reason to remember the result. The factor 100 still assumes fewer than 100 questions per group, just as today.

Since the helpers are private, a test would most naturally go through the rendered screen. It should pin down that two words separated by an ordinary or a full-width space find a question whose hits are split between q and a, and that a query of only spaces still lists everything. It should open a question, search so that its position among the hits changes, and check that this question is open and no other. Finally, a collapsed card should show an excerpt when a term occurs only in the answer, and none when the question contains every term.

@@ -50,7 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -89,13 +92,10 @@
     // The keyword is trimmed before matching, so a query of only spaces behaves like an empty one
     // and all groups are shown.
     val kw = keyword.trim()
-    // When filtering, each group keeps only the FAQs whose question or answer contains the
-    // keyword, ignoring case, and groups left with no hits are dropped entirely, yielding (title,
-    // hits) pairs.
-    val groups = if (kw.isEmpty()) FAQ_GROUPS else FAQ_GROUPS.mapNotNull { g ->
-        val hit = g.second.filter { it.q.contains(kw, ignoreCase = true) || it.a.contains(kw, ignoreCase = true) }
-        if (hit.isEmpty()) null else g.first to hit
-    }
+    // The query may hold several words; a question is a hit only if it contains all of them.
+    // The result is a list of (title, entries) pairs, without the groups that have no hits.
+    val terms = searchTerms(kw)
+    val groups = searchFaqGroups(terms)
     // Page scrolling is turned off because the inner weighted Column scrolls on its own, which
     // keeps the search bar above it and the service bar below it in place.
     LuyiPage(title = "帮助中心", onBack = onBack, scrollable = false) {
@@ -112,9 +112,8 @@
                 // trimmed keyword.
                 if (groups.isEmpty()) {
                     PageNote("没有找到与「$kw」相关的问题，可点击底部「智能客服」直接提问。")
-                } else groups.forEach { (title, faqs) ->
-                    val gi = FAQ_GROUPS.indexOfFirst { it.first == title }
-                    FaqGroup(title, faqs, gi, openKey) { openKey = it }
+                } else groups.forEach { (title, entries) ->
+                    FaqGroup(title, entries, terms, openKey) { openKey = it }
                 }
 
                 Spacer(Modifier.height(4.dp))
@@ -124,6 +123,63 @@
             SmartServiceBar(onOpenService)
         }
     }
+}
+
+// Characters of answer text kept on each side of the hit in a collapsed search result.
+private const val SNIPPET_AROUND = 12
+
+// Separates search terms; the full-width space of Chinese input methods counts as well.
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * A question together with its id. The id comes from the position in FAQ_GROUPS, so it stays the
+ * same whichever questions a search leaves on the page.
+ */
+private class FaqEntry(val id: Int, val faq: Faq)
+
+// Splits the query into its distinct words; a blank query gives an empty list.
+private fun searchTerms(query: String): List<String> {
+    return query.split(TERM_SEPARATOR).filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Keeps the questions that contain every term in the question or the answer, ignoring case, and
+ * drops groups without hits. With no terms all groups are returned.
+ */
+private fun searchFaqGroups(terms: List<String>): List<Pair<String, List<FaqEntry>>> {
+    return FAQ_GROUPS.mapIndexedNotNull { gi, g ->
+        // Ids are assigned before filtering, so a hit keeps the id it has in the full list.
+        val hits = g.second.mapIndexed { i, f -> FaqEntry(gi * 100 + i, f) }.filter { e ->
+            terms.all { e.faq.q.contains(it, ignoreCase = true) || e.faq.a.contains(it, ignoreCase = true) }
+        }
+        if (hits.isEmpty() && terms.isNotEmpty()) null else g.first to hits
+    }
+}
+
+// Puts the style on every occurrence of every term in the text, ignoring case.
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(style, at, at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Cuts the part of the answer around the first term that the question itself lacks; null when the
+ * question already contains every term.
+ */
+private fun answerSnippet(f: Faq, terms: List<String>): String? {
+    val term = terms.filterNot { f.q.contains(it, ignoreCase = true) }
+        .minByOrNull { f.a.indexOf(it, ignoreCase = true) } ?: return null
+    val at = f.a.indexOf(term, ignoreCase = true)
+    val start = (at - SNIPPET_AROUND).coerceAtLeast(0)
+    val end = (at + term.length + SNIPPET_AROUND).coerceAtMost(f.a.length)
+    val body = f.a.substring(start, end).replace('\n', ' ')
+    return (if (start > 0) "…" else "") + body + (if (end < f.a.length) "…" else "")
 }
 
 // Reads the current value of an int state.
@@ -159,7 +215,7 @@
             // Placeholder shown while the query is empty
             if (v.isEmpty()) {
                 Text(
-                    text = "搜索问题，如「服务费」「提现」",
+                    text = "搜索问题，多个词用空格隔开",
                     color = LuyiColor.textFaint, fontSize = 13.sp
                 )
             }
@@ -241,20 +297,28 @@
  * that card is already the expanded one, which closes it.
  */
 @Composable
-private fun FaqGroup(title: String, items: List<Faq>, offset: Int, expanded: Int, onToggle: (Int) -> Unit) {
+private fun FaqGroup(title: String, items: List<FaqEntry>, terms: List<String>, expanded: Int, onToggle: (Int) -> Unit) {
+    // The question is bold already, so the colour is what marks a hit there.
+    val hitStyle = SpanStyle(color = LuyiColor.primary, fontWeight = FontWeight.Bold)
     SectionHead(title)
-    items.forEachIndexed { i, f ->
-        // Each question gets a unique id from its group offset and its index in the group.
-        val gi = offset * 100 + i
-        CardX(Modifier.padding(bottom = 8.dp), onClick = { onToggle(if (expanded == gi) -1 else gi) }) {
+    items.forEach { entry ->
+        val f = entry.faq
+        val open = expanded == entry.id
+        CardX(Modifier.padding(bottom = 8.dp), onClick = { onToggle(if (open) -1 else entry.id) }) {
             Column {
                 Row {
-                    Text(f.q, color = LuyiColor.text, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    Icon(if (expanded == gi) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null, tint = LuyiColor.primary, modifier = Modifier.size(18.dp))
+                    Text(highlightTerms(f.q, terms, hitStyle), color = LuyiColor.text, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    Icon(if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null, tint = LuyiColor.primary, modifier = Modifier.size(18.dp))
                 }
-                if (expanded == gi) {
+                // A collapsed hit shows an excerpt when the question alone does not explain it.
+                val snippet = if (open) null else answerSnippet(f, terms)
+                if (snippet != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(highlightTerms(snippet, terms, hitStyle), color = LuyiColor.textFaint, fontSize = 12.sp, lineHeight = 17.sp)
+                }
+                if (open) {
                     Spacer(Modifier.height(8.dp))
-                    Text(f.a, color = LuyiColor.text2, fontSize = 13.sp, lineHeight = 20.sp)
+                    Text(highlightTerms(f.a, terms, hitStyle), color = LuyiColor.text2, fontSize = 13.sp, lineHeight = 20.sp)
                 }
             }
         }
